The volume view loses the user's place whenever its content changes. Switching to another disk group leaves the scroll offset of the previous group in force, so the new group can open somewhere in its middle, and switching back does not return to where the user was. Expanding or collapsing all volumes keeps the raw offset too, so a different volume ends up on screen. A group should open at the top the first time and where it was left after that, a refresh of the same content should stay put, and expanding or collapsing should keep the volume being looked at in view.

The view swaps its content in place. setDiskGroup stores the new group, hands it to volpanel and calls validation(); setVolumes does the same for a plain list, clearing dgid and dgprops first. setVolumeExpanded asks volpanel to expand or collapse everything and then lays out the viewport. None of these three methods looks at the scroll position before or after.

That is the cause. The offset belongs to the viewport and not to the content, so when the content is replaced the offset survives as a bare pixel number. It was meaningful for the old group and means nothing for the new one. The inner panel might move the scroll pane itself when its content changes, which still has to be checked, but nothing here asks for it, and whatever it does I can set the wanted position afterwards.

Take group A scrolled to (0, 400) in a viewport 300 pixels high, then a switch to group B whose content is 1000 high. Under the present lines the offset stays at 400, since 400 is legal for B, and the user lands in the middle of a group they have not looked at yet. With the new lines B opens at (0, 0), and going back to A gives (0, 400) again.

The outer volume view calls setDiskGroup and setVolumes on an existing instance, so one instance does live through several groups. That makes this object the right owner of the memory. I keep a map from group id to Point, filled at the moment a group is left. Recording on every scroll event would need a listener and would give the same answer, because only the last position before a switch matters.

The key is the id and not the VmDiskGroup object. A refresh may well arrive with a new properties object for the same group, and that must count as the same content. This relies on VxObjID comparing by value, which is probable for an id class but still has to be checked. If it compared by identity, switching among the same group objects would probably still work, while a refresh that brought a new id object would jump to the top.

Plain lists are harder, because a list has no identity. Using the Vector as a key would be wrong: its hash follows its contents, so a list altered later could no longer be found. I therefore give lists no memory. Going from a group to a list saves the group's position and starts the list at the top. Going from one list to another keeps the current offset, because nothing in the call tells a refresh from a new selection, and jumping to the top on every refresh would be the worse mistake.

Both rules fall out of one comparison between the shown dgid and the next id, where null stands for a list. If both are null or they are equal, the current position is returned. Otherwise the shown group's position is stored if there is one, and the next id is looked up. Looking up null in a HashMap is legal, and nothing is ever stored under it, so a list arriving after a group gets the origin.

Order matters in setDiskGroup. The position has to be read before volpanel receives the new group and before dgid is overwritten, or the new id would be compared with itself and the old offset would be kept for the new group. It can only be applied after validation(), once the viewport has had its layout refreshed for the new content. The id is still read from dgprops first, so a null group fails at the same point as now, before any field changes.

A remembered position can be out of date when it comes back. JViewport.setViewPosition accepts a point beyond the end of the content, so I clamp it first. If A was left at 400 and returns with content only 500 high in the same 300 pixel viewport, the largest useful offset is 200, and that is what is used. When the content is smaller than the viewport the difference is negative and the clamp gives 0.

Expanding and collapsing needs a different idea, because the content is the same but its geometry is not. Suppose twenty volumes are stacked without gaps, 40 pixels each when collapsed and 200 each when expanded, and the offset is 130. The fourth volume, which spans 120 to 160, is at the top edge. After expanding all, the present lines keep 130, which is now inside the first volume. With the new lines the fourth volume is found beforehand, its new top is 600, and the view goes to 610, keeping the same 10 pixels into it.

Collapsing is the reverse, with one extra case. From 610 the view returns to 130. From 750 it is 150 pixels into the fourth volume, and that depth no longer exists in a volume 40 pixels high. Carrying it over would point well past the volume, so when the old depth does not fit I show the volume from its top, here at 120. If the top edge falls in a gap above a volume, the depth is negative and the gap is kept, so a view at offset 0 remains at 0.

The anchor is found among the direct children of volpanel, as the first visible one whose bottom lies below the offset. I assume these children are the volumes, or contain them. If the panel holds a single wrapper component instead, the wrapper's top probably does not move and the offset is the one in use today. If expandAll or collapseAll replaces the children, the anchor no longer has volpanel as its parent and I leave the offset alone. Before its new top can be read, volpanel has to be validated, because laying out the viewport sizes the panel but does not place its children.

Nothing else in the public surface changes. All method signatures stay, so the callers compile as they do. The map grows by one small entry for each group that has been shown and left in this view, which is too little to justify an eviction rule. The class comment should mention the new behaviour, since it is where the content swap is described, and the comment on setDiskGroup should say where the view ends up.

A test should put the view in a realized frame with content taller than the viewport. It should pin down that a first visit opens at (0, 0), that a return restores the saved offset, that setting the same group again does not move the view, that list to list stays put, and that shrunken content clamps. For expansion it should check that the same child is at the top edge before and after, in both directions, including the case where the old depth no longer fits.

@@ -2,15 +2,23 @@
  * A Swing panel that shows volumes in a VmVolumeViewPanel inside a scroll pane, either for a disk
  * group or for a given vector of volumes. Both constructors set that state and then call
  * buildView. Later, setDiskGroup or setVolumes swaps the content and calls validation to refresh
- * the layout. Printing, expanding and collapsing, and the repository dump are all handed to the
- * inner panel. The view registers itself as a preference listener, but its handler does nothing.
+ * the layout. The scroll position of each disk group is remembered while the view lives, so that
+ * coming back to a group shows the part that was visible when it was left. Printing, expanding and
+ * collapsing, and the repository dump are all handed to the inner panel; expanding and collapsing
+ * also keep the topmost visible volume in view. The view registers itself as a preference
+ * listener, but its handler does nothing.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JViewport;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.onegui.vm.border.VThinBevelBorder;
@@ -34,6 +42,10 @@
   
   private Dimension volumeviewSize;
   
+  // Maps the VxObjID of each disk group that was shown and left to its last scroll position, a
+  // Point. Plain volume lists have no id and are never stored here.
+  private Map positions = new HashMap();
+  
   public InternalVolumeView(javax.swing.JFrame volframe, VmObjectSelection selection, VmDiskGroup dgprops)
   {
     this.selection = selection;
@@ -122,16 +134,57 @@
   }
   
   /**
-   * The new group is stored and passed to volpanel, which shows its volumes.
+   * The new group is stored and passed to volpanel, which shows its volumes. The view stays where
+   * it is when the same group is set again; another group opens where it was last left, or at the
+   * top when it has not been shown before.
    */
   public void setDiskGroup(VmDiskGroup dgprops) {
     // dgprops must not be null, since its id is read first; all three fields are replaced before
     // volpanel is updated.
-    dgid = dgprops.getId();
+    VxObjID nextid = dgprops.getId();
+    Point target = switchPosition(nextid);
+    
+    dgid = nextid;
     this.dgprops = dgprops;
     voltable = dgprops.getVolumes();
     volpanel.setDiskGroup(dgprops);
     validation();
+    scrollTo(target);
+  }
+  
+  /**
+   * Remembers the scroll position of the group being left and returns the position at which the
+   * next content should be shown. A null nextid stands for a plain volume list. This must be
+   * called while dgid and volpanel still hold the old content.
+   */
+  private Point switchPosition(VxObjID nextid)
+  {
+    Point current = volsp.getViewport().getViewPosition();
+    
+    // One plain list after another counts as a refresh, since a list has no id to compare.
+    boolean same = (dgid == null) ? (nextid == null) : dgid.equals(nextid);
+    if (same) {
+      return current;
+    }
+    if (dgid != null) {
+      positions.put(dgid, current);
+    }
+    Point saved = (Point)positions.get(nextid);
+    return (saved == null) ? new Point(0, 0) : saved;
+  }
+  
+  /**
+   * Scrolls to target, or as near to it as the present size of the content allows.
+   */
+  private void scrollTo(Point target)
+  {
+    JViewport viewport = volsp.getViewport();
+    Dimension view = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    
+    int x = Math.max(0, Math.min(target.x, view.width - extent.width));
+    int y = Math.max(0, Math.min(target.y, view.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
   }
   
 
@@ -139,6 +192,8 @@
 
   public void setVolumes(Vector vols)
   {
+    Point target = switchPosition(null);
+    
     // Clearing the disk group fields marks the view as showing a plain volume list rather than a
     // group.
     dgid = null;
@@ -147,6 +202,7 @@
     volpanel.setVolumes(voltable);
     
     validation();
+    scrollTo(target);
   }
   
   /**
@@ -169,14 +225,50 @@
     return VxVmCommon.getOSType((VmObject)voltable.elementAt(0));
   }
   
+  /**
+   * Expands or collapses all volumes. The volume at the top edge of the viewport stays there,
+   * although the volumes above it change their height.
+   */
   public void setVolumeExpanded(boolean expanded)
   {
+    Point position = volsp.getViewport().getViewPosition();
+    Component anchor = getTopComponent(position.y);
+    int offset = (anchor == null) ? 0 : position.y - anchor.getY();
+    
     if (expanded) {
       volpanel.expandAll();
     } else {
       volpanel.collapseAll();
     }
     volsp.getViewport().doLayout();
+    
+    // Without an anchor that is still in the panel there is nothing to align to.
+    if ((anchor == null) || (anchor.getParent() != volpanel)) {
+      return;
+    }
+    // The children must be placed before the new top of the anchor can be read.
+    volpanel.validate();
+    
+    // A collapsed volume can be shorter than the part that was scrolled away; show it from its top.
+    if (offset >= anchor.getHeight()) {
+      offset = 0;
+    }
+    scrollTo(new Point(position.x, anchor.getY() + offset));
+  }
+  
+  /**
+   * Returns the first visible child of volpanel that reaches below y, or null if there is none.
+   */
+  private Component getTopComponent(int y)
+  {
+    Component[] children = volpanel.getComponents();
+    
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isVisible() && (children[i].getY() + children[i].getHeight() > y)) {
+        return children[i];
+      }
+    }
+    return null;
   }
   
   public void preferenceChanged(PreferenceEvent pe) {}
